The forgot-password dialog lets the user press "confirm" without ever having requested a code. The check then goes out with whatever session id happens to be held globally, and the password dialog receives no session id at all. The user can also change the account or phone after a code was sent, and the password then gets reset for the newly typed account. Confirming should only work once a code has been sent for the account and phone currently entered. The check and the reset should use that code's own session and account.

Right now the "get code" branch posts getpwd_mobile_code with the trimmed account and phone. On success it stores the returned session id in the field sessionid and also in the global BaseInfo.tempPhpsessid. The "confirm" branch only checks that the three inputs are not empty and then calls toChangePsd. That method posts getpwd_mobile_check with the code and BaseInfo.tempPhpsessid. If the check passes, actChangePsd builds a SetPsdDialog from the account field as it reads at that moment, plus sessionid.

Two things go wrong. The first is that nothing ties "confirm" to a prior successful "get code". The header comment admits this: without a request, the check sends whatever session id BaseInfo already holds. That value may be null, or it may be left over from some other flow that writes the same global. Meanwhile sessionid is still null, so even if the server accepted the check, SetPsdDialog would start without a session. The second problem is that the inputs stay editable after a code is sent. Suppose the user requests a code for account "test01" and phone "13800000000", then changes the account field to "test02" and confirms with the right code. The check passes, because it only knows the session and the code. actChangePsd then reads the field again and hands "test02" to SetPsdDialog. So the reset targets an account that the code was never sent for.

I want the dialog to remember exactly what the code was sent for. When getpwd_mobile_code succeeds, it should save the account and phone that request carried, next to sessionid. The values saved must be the request's parameters, not the fields read later, because the user may type while the request is in flight. For that, the phone parameter of toGetCode becomes final, like account already is, so the callback can capture it. A resend that succeeds replaces all three values together. A failed resend leaves the earlier set in place, and that set is still consistent with itself.

On confirm, after the existing empty checks, there are two new refusals. If sessionid is null, no code has been sent yet, and the user is told to request one first. If the trimmed account or phone differs from the saved values, the user is told they were changed and a new code is needed. Only after that does toChangePsd run. The check then sends the dialog's own sessionid rather than BaseInfo.tempPhpsessid. At that point the two hold the same value unless something else overwrote the global, and the field is the one that truly belongs to this code. The parameter name phpsessid stays the same, so the request format the server expects does not change. I keep writing BaseInfo.tempPhpsessid in toGetCode, because other code probably still reads it.

I considered disabling the confirm button until a code arrives. The inputs can still change after that, though, so a button state alone would not catch an edited account. Comparing at confirm time covers both cases with one rule. I also considered locking the inputs after sending. That would stop the user from correcting a typo, so I rejected it. Re-requesting a code is the honest path.

actChangePsd now passes the saved account rather than re-reading the field. After the new checks both are equal anyway, but using the saved value makes the guarantee local and obvious. Its comment and the sessionid field's comment currently describe the old behaviour, so both need rewording. The header also has to stop describing the stale-session fallback and say that confirm refuses without a matching code.

To walk through it with the example above: today, confirming with "test02" sends the code plus the stored session and opens SetPsdDialog for "test02". Afterwards, the same tap shows the "changed, request a new code" toast and sends nothing. With the fields left at "test01" and "13800000000", it sends the code with the stored session and opens SetPsdDialog for "test01". Confirming before any code request used to post a check with the global session id. Now it stops with "请先获取验证码".

Whitespace-only input still passes the emptiness checks and trims to "". That empty value is compared against the saved account the same way as any other value, so nothing special is needed here. A test should cover four cases: confirm without a code sends no request, an edited phone or account after sending is refused, a matching set posts sessionid, and a successful resend replaces all three saved values.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two requests. "Get code" checks the account and phone, then posts
- * getpwd_mobile_code. On success it starts the countdown and saves the session id. "Confirm"
- * checks all three fields, then posts getpwd_mobile_check with the code and
- * BaseInfo.tempPhpsessid. On success actChangePsd opens SetPsdDialog, and this dialog closes only
- * when that dialog reports success. A code must be requested before confirming, or the check sends
- * whatever session id BaseInfo already holds.
+ * getpwd_mobile_code. On success it starts the countdown and remembers the session id together with
+ * the account and phone the code was sent to. "Confirm" checks all three fields and refuses to go
+ * on until a code has been sent for the account and phone now entered. It then posts
+ * getpwd_mobile_check with the code and that session id. On success actChangePsd opens SetPsdDialog
+ * for the account the code was sent to, and this dialog closes only when that dialog reports
+ * success.
  */
 package com.tordaro.sdk.dialog;
 
@@ -37,11 +38,16 @@
     private CountDownTimerButton tordaro_btn_get_code;
     private Button tordaro_btn_bind_phone;
     /**
-     * Taken from the getpwd_mobile_code response and handed to the code check (through
-     * BaseInfo.tempPhpsessid) and to SetPsdDialog. It is null until a code has been sent, and a
-     * resend overwrites it.
+     * Taken from the getpwd_mobile_code response and handed to the code check and to SetPsdDialog.
+     * It is null until a code has been sent, and a successful resend overwrites it.
      */
     private String sessionid;
+    /**
+     * The account and phone the current sessionid was issued for. Confirming is refused while the
+     * inputs differ from them.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public void initView(View view) {
@@ -96,6 +102,16 @@
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String account = tordaro_input_account.getText().toString().trim();
+            String phone = tordaro_input_phone.getText().toString().trim();
+            if (sessionid == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(mContext, "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             toChangePsd();
         }
         if (v == tordaro_iv_close_dia) {
@@ -112,7 +128,7 @@
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
                 .addParams("code", tordaro_et_input_code.getText().toString().trim())
-                .addParams("phpsessid", BaseInfo.tempPhpsessid)
+                .addParams("phpsessid", sessionid)
                 .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
@@ -124,9 +140,8 @@
     }
 
     private void actChangePsd() {
-        // The account is read again at this point, so edits made after the code was sent are
-        // passed on.
-        SetPsdDialog setPsdDialog = new SetPsdDialog(tordaro_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        // The account the code was sent to is passed on, matching the session being used.
+        SetPsdDialog setPsdDialog = new SetPsdDialog(codeAccount, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 ForgetPsdDialog.this.dismiss();
@@ -136,7 +151,7 @@
         setPsdDialog.show(getFragmentManager(), "setPsdDialog");
     }
 
-    private void toGetCode(final String account, String phone) {
+    private void toGetCode(final String account, final String phone) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", account)
@@ -151,6 +166,9 @@
                 tordaro_btn_get_code.startTimer();
                 sessionid = getVerificationCodeResult.getSessionId();
                 BaseInfo.tempPhpsessid = sessionid;
+                // Remember what this code was sent for, so confirming can tell if the inputs moved.
+                codeAccount = account;
+                codePhone = phone;
             }
         });
     }
